The cleanup's run method spells out the seven-day cutoff calendar arithmetic between opening the database and querying it, and sets the calendar to the current time twice. Make the cleanup steps readable without wading through date handling, keeping the cutoff value exactly as it is.

Right after getting the writable database, run() builds a Calendar, moves it back seven days, zeroes the hour, minute and second, and reads out the milliseconds that end up in arrayOfString. With its comments, that is a dozen lines of date arithmetic in the middle of database work, though the rest of the method needs only one long. One of those lines is also redundant: Calendar.getInstance() already starts at the current time, so calling setTimeInMillis with System.currentTimeMillis() straight afterwards only repeats it.

I move the calculation into a private static method, getCleanupCutoff, and let run() assign its result to the existing weekAgoMidnight local, so the selection arguments below are built as before. The method needs no instance state, hence static. Subtracting a fixed number of milliseconds would be shorter, but it would go wrong when a daylight saving change falls within the week, and it would still need a step to reach local midnight. I keep the DAY_OF_YEAR subtraction rather than switching to Calendar.add, because the present form already works and this is meant to preserve results. The call stays at the same point inside the try, so anything it threw would still be handled there.

Two quirks have to survive, and the comment moves along with them. For a run at 15:30:00.250 on day 10 of the year, the present lines give 00:00:00.250 on day 3, since milliseconds are never cleared; the new method gives the same. For a run on 3 January, the day becomes -4, which the lenient calendar resolves to 27 December of the previous year, again in both forms. Clearing the milliseconds would look tidier, but it would shift the cutoff by up to 999 ms, and that is a separate decision.

EventStore constructs the task with itself as the argument, and the constructor is unaffected. A test should pin the cutoff for an ordinary day and for one in the first week of January, including the retained milliseconds. As the method reads the clock itself, such a test probably has to compare against a time range or control the clock.

@@ -26,6 +26,19 @@
     this.eventStore = eventStore;
   }
   
+  // Midnight seven days ago. Calendar is lenient by default, so subtracting 7 from DAY_OF_YEAR in
+  // early January rolls back into the previous year. Milliseconds are not reset, so the cutoff
+  // keeps the current millisecond.
+  private static long getCleanupCutoff()
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.set(Calendar.DAY_OF_YEAR, localCalendar.get(Calendar.DAY_OF_YEAR) - 7);
+    localCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    localCalendar.set(Calendar.MINUTE, 0);
+    localCalendar.set(Calendar.SECOND, 0);
+    return localCalendar.getTimeInMillis();
+  }
+  
   @Override
   public void run()
   {
@@ -38,18 +51,7 @@
       try
       {
         SQLiteDatabase localSQLiteDatabase = EventStore.getDatabaseHelper(this.eventStore).getWritableDatabase();
-        // midnight seven days ago
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar is lenient by default, so subtracting 7 from DAY_OF_YEAR in early January rolls
-        // back into the previous year. Example: a run at 15:30 on day 10 of the year gives a
-        // cutoff of 00:00:00 on day 3; milliseconds are not reset, so the cutoff keeps the current
-        // millisecond.
-        localCalendar.set(Calendar.DAY_OF_YEAR, localCalendar.get(Calendar.DAY_OF_YEAR) - 7);
-        localCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        localCalendar.set(Calendar.MINUTE, 0);
-        localCalendar.set(Calendar.SECOND, 0);
-        long weekAgoMidnight = localCalendar.getTimeInMillis();
+        long weekAgoMidnight = getCleanupCutoff();
         String str1 = XorCipher.decrypt(new byte[] {}, "");
         String[] arrayOfString = new String[] { Long.toString(weekAgoMidnight) };
         String str4 = XorCipher.decrypt(new byte[] {}, "");
